ForwardingResponse spells out the same null-safe comparison five times in equals and the same null-safe hash step five times in hashCode. toString repeats one line pattern per field, and it also clears a buffer it has only just created. Each field costs several near-identical lines in three places, so adding or renaming a field is easy to get wrong in one of them. The class should read as one short statement per field. Its behaviour must stay exactly as it is: the same equality, the same hash values and the same text.

The class is a plain mutable bean: five fields, getters and setters, and hand-written toString, equals and hashCode. It is used on both sides of the forwarding path. The consumers fill it in with the root consumer, the current consumer, the history locus, a response code taken from an exception's simple class name, and a payload. Tests then read those values back through the getters, and the async consumer logs the result of toString. All of that has to keep working and keep producing the same values.

The problem is repetition rather than a bug. Each field in equals takes four lines: a local for this side, a local for the other side, and a two-line ternary that returns false on mismatch. The payload is the odd one, because it ends the method with a return instead of a guarded false. hashCode repeats a getter call and the expression `result * 59 + (x == null ? 43 : x.hashCode())` five times, and the last one is again folded into the return. toString writes five appends of the same shape. It also calls `sb.delete(0, sb.length())` on a StringBuffer it has just constructed, which does nothing. When a field is added, the maintainer has to copy a four-line block, a two-line block and an append, and get the `this$`/`other$` names right in each. That is exactly where a copy-paste slip such as comparing `this$currentConsumer` against `other$rootConsumer` would go unnoticed.

My plan is to pull the repeated expression out of each method into a small private static helper. `fieldEquals(Object, Object)` returns true when both sides are null, false when only one is, and otherwise whatever the first value's equals says. `fieldHash(Object)` returns 43 for null and the value's own hashCode otherwise. `appendField(StringBuffer, String, Object)` writes a carriage return, a line feed, a tab, the name, an equals sign and the value. The constants 59 and 43 get names, HASH_PRIME and NULL_HASH, so the multiplier and the null value live in one place. The methods themselves then read as one line per field.

I considered java.util.Objects.equals and Objects.hashCode instead of local helpers. Objects.hashCode returns 0 for null, not 43, so it would change every hash involving a null field; that rules it out for hashing. Objects.equals would work for equality. Even so, a local fieldEquals keeps the three helpers symmetric, needs no new import, and makes no assumption about the language level beyond what the file already uses. The helpers are private static, so nothing outside the class can start depending on them. I also keep the public and protected surface untouched: every getter, every setter, canEqual, and the signatures of equals, hashCode and toString stay as they are.

Several details have to be preserved exactly. equals still goes through the getters, not the fields, because a subclass may override a getter and the current code honours that. The order of comparison stays root, current, history, response code, payload. The chain is joined with `&&`, so the first mismatch still ends the comparison, and a payload's equals is still called only when the four strings already match. That matters if some payload's equals is expensive or has side effects. The identity check, the instanceof check and the `other.canEqual(this)` call stay in front, together with the comment explaining why canEqual is asked of the other object.

hashCode keeps its fold order, starting at 1 and going root, current, history, response code, payload. It uses the same multiplier and the same null value, so every existing hash is unchanged. The comment above it lists the all-null intermediate steps 102, 6061, 357642, 21100921 and 1244954382, and it stays true. For example, with every field null the new code computes 1*59+43 = 102, then 102*59+43 = 6061, and so on up to 1244954382, which is the same as today. With rootConsumer "ROOT" and everything else null, both versions start from 59 + "ROOT".hashCode() and add 43 at each of the remaining four steps.

toString keeps reading the fields directly, as it does now, and keeps its odd order, with currentConsumer printed before rootConsumer. I leave that order alone because log readers or tests may rely on it. StringBuffer.append(Object) prints null as "null", which matches what string concatenation produces today, so a null payload still appears as `payload=null`. For a response with responseCode "NoSuchMethodException" and a null payload, the tail of the text is "\r\n\tresponseCode=NoSuchMethodException\r\n\tpayload=null\r\n" both before and after. Seeding the buffer with "ForwardingResponse:" in its constructor replaces the no-op delete and the first append, and gives the same prefix.

The comments inside equals need care. "A null on both sides matches; a null on one side only ends the comparison with false" and "The payload's own equals decides the final result" describe behaviour that now lives in fieldEquals and in the `&&` chain. I move that wording onto the helper and add a short line on equals about comparison order and short-circuiting. That way no comment describes locals that no longer exist. The field-level note on responseCode still holds: responses that differ only in code remain unequal.

There is one behavioural subtlety to check. In the present code, `this$rootConsumer.equals(other$rootConsumer)` is a String.equals call. In the helper it becomes Object.equals dispatched on a String instance. That is the same method at runtime, so equality results do not change. For the payload, the receiver is still the value from this object and the argument is the other object's payload, exactly as now. An asymmetric payload equals therefore behaves as it does today.

A subclass that overrides equals and calls super.equals still gets the same answers. A subclass that overrides canEqual is treated exactly as before, because that part of the method is not touched. The helpers are static and private, so they cannot be overridden and cannot clash with a subclass method of the same name in a way that changes dispatch.

A test should pin down the things a careless future change could break. Two responses with identical fields should be equal and share a hashCode. Responses differing only in responseCode, one "A" and the other null, should be unequal in both directions. A fully null response should hash to 1244954382. And toString of a known instance should match the exact string, including the carriage returns and tabs and the current-before-root order. Those four checks cover the null rules, the fold constants and the text format.

The result is roughly the same amount of code overall, but the per-field cost drops to one line in each of the three methods. The remaining lines are three tiny helpers and two named constants that each state a rule once.

@@ -18,20 +18,33 @@
 	private Object payload;
 
 	/**
+	 * Multiplier and the value used for a null field in hashCode; changing either changes every
+	 * hash value.
+	 */
+	private static final int HASH_PRIME = 59;
+	private static final int NULL_HASH = 43;
+
+	/**
 	 * A null payload or null String field prints as "null".
 	 */
 	public String toString()
 	{
-		StringBuffer sb = new StringBuffer();
-		sb.delete(0, sb.length());
-		sb.append("ForwardingResponse:");
-		sb.append("\r\n\tcurrentConsumer=" + this.currentConsumer);
-		sb.append("\r\n\trootConsumer=" + this.rootConsumer);
-		sb.append("\r\n\thistoryConsumerLocus=" + this.historyConsumerLocus);
-		sb.append("\r\n\tresponseCode=" + this.responseCode);
-		sb.append("\r\n\tpayload=" + this.payload);
+		StringBuffer sb = new StringBuffer("ForwardingResponse:");
+		appendField(sb, "currentConsumer", this.currentConsumer);
+		appendField(sb, "rootConsumer", this.rootConsumer);
+		appendField(sb, "historyConsumerLocus", this.historyConsumerLocus);
+		appendField(sb, "responseCode", this.responseCode);
+		appendField(sb, "payload", this.payload);
 		sb.append("\r\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one "\r\n\tname=value" line; a null value prints as "null".
+	 */
+	private static void appendField(StringBuffer sb, String name, Object value)
+	{
+		sb.append("\r\n\t").append(name).append('=').append(value);
 	}
 
 	public String getRootConsumer()
@@ -84,28 +97,22 @@
 		// Asked of the other object so a subclass overriding canEqual can reject this type,
 		// keeping equals symmetric.
 		if (!other.canEqual(this)) return false;
-		String this$rootConsumer = getRootConsumer();
-		String other$rootConsumer = other.getRootConsumer();
-		// A null on both sides matches; a null on one side only ends the comparison with false,
-		// and the same holds for each field.
-		if (this$rootConsumer == null ? other$rootConsumer != null : !this$rootConsumer
-				.equals(other$rootConsumer)) return false;
-		String this$currentConsumer = getCurrentConsumer();
-		String other$currentConsumer = other.getCurrentConsumer();
-		if (this$currentConsumer == null ? other$currentConsumer != null : !this$currentConsumer
-				.equals(other$currentConsumer)) return false;
-		String this$historyConsumerLocus = getHistoryConsumerLocus();
-		String other$historyConsumerLocus = other.getHistoryConsumerLocus();
-		if (this$historyConsumerLocus == null ? other$historyConsumerLocus != null : !this$historyConsumerLocus
-				.equals(other$historyConsumerLocus)) return false;
-		String this$responseCode = getResponseCode();
-		String other$responseCode = other.getResponseCode();
-		if (this$responseCode == null ? other$responseCode != null : !this$responseCode
-				.equals(other$responseCode)) return false;
-		Object this$payload = getPayload();
-		Object other$payload = other.getPayload();
-		// The payload's own equals decides the final result.
-		return this$payload == null ? other$payload == null : this$payload.equals(other$payload);
+		// Fields are compared root, current, history, code, payload; the first mismatch ends the
+		// comparison, so the payload's own equals is consulted only when the strings all match.
+		return fieldEquals(getRootConsumer(), other.getRootConsumer())
+				&& fieldEquals(getCurrentConsumer(), other.getCurrentConsumer())
+				&& fieldEquals(getHistoryConsumerLocus(), other.getHistoryConsumerLocus())
+				&& fieldEquals(getResponseCode(), other.getResponseCode())
+				&& fieldEquals(getPayload(), other.getPayload());
+	}
+
+	/**
+	 * A null on both sides matches; a null on one side only does not. Otherwise the first value's
+	 * own equals decides.
+	 */
+	private static boolean fieldEquals(Object mine, Object theirs)
+	{
+		return mine == null ? theirs == null : mine.equals(theirs);
 	}
 
 	/**
@@ -121,15 +128,15 @@
 		// fields null the steps give 102, 6061, 357642, 21100921 and 1244954382, which still fits
 		// in an int.
 		int result = 1;
-		String $rootConsumer = getRootConsumer();
-		result = result * 59 + ($rootConsumer == null ? 43 : $rootConsumer.hashCode());
-		String $currentConsumer = getCurrentConsumer();
-		result = result * 59 + ($currentConsumer == null ? 43 : $currentConsumer.hashCode());
-		String $historyConsumerLocus = getHistoryConsumerLocus();
-		result = result * 59 + ($historyConsumerLocus == null ? 43 : $historyConsumerLocus.hashCode());
-		String $responseCode = getResponseCode();
-		result = result * 59 + ($responseCode == null ? 43 : $responseCode.hashCode());
-		Object $payload = getPayload();
-		return result * 59 + ($payload == null ? 43 : $payload.hashCode());
+		result = result * HASH_PRIME + fieldHash(getRootConsumer());
+		result = result * HASH_PRIME + fieldHash(getCurrentConsumer());
+		result = result * HASH_PRIME + fieldHash(getHistoryConsumerLocus());
+		result = result * HASH_PRIME + fieldHash(getResponseCode());
+		return result * HASH_PRIME + fieldHash(getPayload());
+	}
+
+	private static int fieldHash(Object value)
+	{
+		return value == null ? NULL_HASH : value.hashCode();
 	}
 }
